Sending an email with large attachments gives the screen nothing to show while the upload runs: sendEmail goes quiet until the server answers, so on a slow connection the user cannot tell a working send from a stuck one. Let a caller optionally follow how much of the request body has gone out, as whole percentages from 0 to 100, reflecting real upload rather than data copied into memory. Reaching 100 must not be taken to mean the email was accepted; the returned Result still decides that. Callers that do not ask for progress must compile and behave exactly as they do today.

At present sendEmail turns the payload into one byte array and hands it to connection.outputStream in a single write inside a use block. Only after that does it read responseCode. The function returns a Result and takes no argument through which it could say anything earlier, so the caller hears nothing between starting the send and learning its outcome. With attachments carried as Base64 inside the JSON body, that silent stretch can be long.

Splitting the write into chunks and counting them is not enough on its own. The present lines set doOutput but no streaming mode, and in that state HttpURLConnection collects the whole body in memory and transmits it when the response is requested. A counter over those writes would reach 100 almost at once, and the real upload would then happen unseen while responseCode is being read. To make the numbers mean something, I have to call setFixedLengthStreamingMode with the size of the encoded body, which is known before the stream is opened.

I want that mode only when somebody listens. A streamed body cannot be replayed, so the connection loses its ability to resend the request by itself, for example after some redirects. If that raises an exception, it still lands in the catch block and becomes a failed Result, but it is a difference that existing callers have not asked for. Without a listener, the code therefore keeps the default buffering and the single write.

The listener is a nullable function parameter, onProgress, placed last with a default of null. I know that SharePasses.kt calls sendEmail with nine positional arguments ending in html, so a new parameter anywhere earlier would break that call. At the end with a default, that call still compiles and gets null. I prefer this to returning a flow of states, because the Result<Unit> return type is what callers already consume.

I report an Int percentage rather than raw byte counts. The body is JSON with Base64 inside it, so its byte count would not match the attachment sizes a user knows, while a percentage goes straight into a progress bar. It also gives a natural limit on calls: the listener is only invoked when the whole percentage changes, so it hears at most 101 values however large the body is.

Take an encoded body of 40,960 bytes. Today it is passed to the stream in one write and the caller learns nothing until the Result. With a listener and chunks of 16,384 bytes, the writes are 16,384, 16,384 and 8,192 bytes, and the listener receives 0, 40, 80 and 100. A body of 300 bytes fits in one chunk, so the listener receives 0 and then 100.

The percentage needs care with large bodies. For a body of 30,000,000 bytes, multiplying the written count by 100 in Int arithmetic would overflow once a little over 21 million bytes had gone out, and the bar would jump to a negative value. Multiplying by 100L keeps the calculation in Long, and only the final result, which never exceeds 100, is converted back. That body takes 1,832 chunks, which shows why reporting only changed percentages is worthwhile.

I flush after each chunk before reporting, so a percentage is not announced while its bytes still sit in a stream buffer. The operating system may hold a little data beyond that point, which is acceptable for a progress display. What 100 does not say is that the email was accepted, because the server's reply is read afterwards. The comment above sendEmail has to state this, and also that the listener hears nothing when the isResetEnabled check means nothing is sent.

Two properties of the listener follow from where it is called. It runs on the thread that performs the send, so it should return quickly, and a caller that needs a particular thread must switch itself. It also runs inside the try block, so an exception it throws aborts the upload and comes back as a failed Result. I keep that behaviour, since it matches how sendEmail treats every other failure there, and I extend the comment in the catch block to mention it.

A test should run sendEmail against a local HTTP server, with the backend address pointed there, and check that the reported values start at 0, strictly increase and end at 100, and that the received body is identical with and without a listener. It should also cover a server that answers with an error status after the full upload: the listener has seen 100, yet the Result is a failure. A listener that throws should likewise produce a failed Result rather than an exception.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encodeToString
 import network.EmailJson
 import room.users.CertificationEntity
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -63,6 +64,10 @@
     }
 
     // Posts the email to the edge function; a 2xx reply only counts as sent when its body says "ok": true.
+    // onProgress, if given, receives the uploaded share of the request body as whole percentages
+    // from 0 to 100, on the thread that runs the send. 100 means the body has been written, not
+    // that the email was accepted; only the Result tells that. It is never called for a send that
+    // is skipped because of the reset flag.
     suspend fun sendEmail(
         attachments: List<Pair<ByteArray, String>>,
         backendTo: String,
@@ -73,6 +78,7 @@
         backendBcc: String?,
         authToken: String,
         html: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<Unit> {
         // Nothing is sent while this flag is set.
         if (DatabaseFlags.isResetEnabled()) {
@@ -109,9 +115,16 @@
             connection.doOutput = true
             connection.setRequestProperty("Authorization", "Bearer $authToken")
             connection.setRequestProperty("Content-Type", "application/json")
+            val bodyBytes = requestBody.toByteArray(Charsets.UTF_8)
+            if (onProgress != null) {
+                // By default the connection collects the whole body in memory and uploads it only
+                // when the response is read, so progress would hit 100 before anything went out.
+                // A streamed body cannot be resent automatically, hence only on request.
+                connection.setFixedLengthStreamingMode(bodyBytes.size)
+            }
             // The use block writes the body and then closes the stream; reading responseCode
             // afterwards waits for the server's reply.
-            connection.outputStream.use { it.write(requestBody.toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { writeBody(it, bodyBytes, onProgress) }
 
             val responseCode = connection.responseCode
             val responseBody = runCatching {
@@ -135,9 +148,42 @@
             }
         } catch (e: Throwable) {
             // Failures from building the URL, serializing the payload or the network, for example
-            // having no connection, end up here.
+            // having no connection, end up here, and so does anything onProgress throws.
             Log.e("MailgunSend", "Send threw before a response was parsed", e)
             Result.failure(e)
         }
     }
+
+    // Writes the request body in one go, or in chunks when progress is wanted. Each whole
+    // percentage is reported at most once, starting with 0 and ending with 100.
+    private fun writeBody(
+        output: OutputStream,
+        body: ByteArray,
+        onProgress: ((Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            output.write(body)
+            return
+        }
+        var written = 0
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (written < body.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, body.size - written)
+            output.write(body, written, count)
+            // Push the chunk out before reporting it.
+            output.flush()
+            written += count
+            // 100L keeps the product from overflowing Int for bodies above about 21 MB.
+            val percent = (written * 100L / body.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 16 * 1024
+    }
 }
